Picking the models, radar or satellite weather subtype, or sea models, starts on an element from a different subtype, so the map falls back to the plain default layers. Each of these subtypes should start on one of its own elements, so that data shows straight away.

firstElement decides the starting element by subtype group only. Every WeatherMapSubtype gets MapElement.StationElement.firstElement, and every SeaSubtype gets MapElement.SeaWarningElement.firstElement. That suits stations and sea warnings, but not the subtypes that have data layers of their own. getLayers is documented to fall back to defaultLayers for an unmatched element, and a station element is unmatched under the models subtype. GetLayersUseCase passes subtype and element straight into getLayers, so a wrong starting element probably shows up directly as a map without data, and probably without a legend too.

For example, WeatherMapSubtype.MODELS.firstElement() returns StationElement.firstElement today, and getLayers(WEATHER, MODELS, ...) with that element gives the default layers. It should return ModelElement.TEMPERATURE, which selects the temperature layer. In the same way, SeaSubtype.SEA_MODELS moves from SeaWarningElement.firstElement to SeaModelElement.SEA_SURFACE_WIND. RADAR starts on COLUMN_MAX and SATELLITES on NATURAL_COLOUR. STATIONS still gets the station element, and SEA_WARNINGS and SEA_OBSERVATIONS still get the sea warning element.

I could make getLayers substitute a data layer when the element does not match, but the selected element would then still disagree with what the map draws. Correcting the starting element keeps the two consistent. I put the specific branches ahead of the general ones in the same when, because the first matching branch wins and no else branch is needed. The cost is that a new subtype inside an existing group silently takes the general branch, so the comment has to say that only a new group forces a new branch. The comment on getLayers should also mention that it depends on firstElement, since the two functions have to stay in step.

A test should take each of the four subtypes, pass its firstElement() to getLayers, and check that the result contains a layer for which isLayerParametrised is true. It should also pin the unchanged results for STATIONS, SEA_WARNINGS and SEA_OBSERVATIONS. It still has to be checked whether any screen keeps its own notion of the first element for these subtypes, because that should agree with the values chosen here.

@@ -31,13 +31,19 @@
 }
 
 /**
- * The when has no else branch, so a new MapSubtype must get a starting element here before the
- * code compiles.
+ * The when has no else branch, so a new group of subtypes must get a starting element here before
+ * the code compiles. Subtypes with data layers of their own are listed before the general branch
+ * of their group, because the first matching branch wins. A new subtype inside an existing group
+ * takes the general branch unless it is listed too.
  */
 fun MapSubtype.firstElement(): MapElement {
     return when (this) {
+        is MapSubtype.WeatherMapSubtype.MODELS -> MapElement.ModelElement.TEMPERATURE
+        is MapSubtype.WeatherMapSubtype.RADAR -> MapElement.RadarElement.COLUMN_MAX
+        is MapSubtype.WeatherMapSubtype.SATELLITES -> MapElement.SatelliteElement.NATURAL_COLOUR
         is MapSubtype.WeatherMapSubtype -> MapElement.StationElement.firstElement
         is MapSubtype.WarningsNoSubtype -> MapElement.WarningElement.firstElement
+        is MapSubtype.SeaSubtype.SEA_MODELS -> MapElement.SeaModelElement.SEA_SURFACE_WIND
         is MapSubtype.SeaSubtype -> MapElement.SeaWarningElement.firstElement
         is MapSubtype.CyclonesNoSubtype -> MapElement.CyclonesNoElement
         is MapSubtype.SeismicNoSubtype -> MapElement.SeismicNoElement
@@ -472,7 +478,9 @@
 
     /**
      * A null or unmatched subtype or element falls back to defaultLayers. WARNINGS ignores the
-     * subtype, and CYCLONES and SEISMIC reach the else branch.
+     * subtype, and CYCLONES and SEISMIC reach the else branch. An element of another subtype
+     * counts as unmatched, so firstElement must give the models, radar, satellite and sea models
+     * subtypes an element that their own handler knows.
      */
     fun getLayers(
         type: MapType,
